The house-type chips can only be chosen by tapping them. A screen that already knows the active type, for example when a saved filter is reopened, cannot show it as chosen, and a screen that resets its filters cannot clear the highlight. Let the owning screen set or clear the chosen type by its value, without this being announced as a new user choice. The choice should also belong to the option's value rather than to its row, so options that share a value count as one choice. Tapping chips should otherwise work as it does today.

Today the choice lives in subArray, a private SparseArray that maps a row position to the option value. Only the item click listener writes to it, and bindData reads it with the current position to decide which chip gets the highlighted background. Nothing outside the class can reach that state, so a caller that knows the active type, or wants to drop it, can only simulate a tap or build a new adapter. HouseTypeHolder already keeps the adapter in a field after creating it, so a method on the adapter is a convenient entry point.

The position key is what makes this awkward. A caller knows a type value such as "2", not the row that happens to carry it, and the rows may not have been supplied yet when the caller wants to preselect. Translating the value into a position would mean searching the items and repeating that search whenever they change. If I hold the chosen value itself, bindData can compare it with data.value for each row, and the order of the two calls stops mattering. SparseArray then has no purpose here, because it never holds more than one entry anyway.

I considered a constructor parameter for the initial type instead. It would cover preselection, but not resetting the chips later, and I would still need a method for that. One method, selectHouseType, covers both: a non-empty value chooses, and an empty value clears. The constructor stays as it is, so the existing call with only the live data keeps compiling.

The method must not post to liveData. The caller already knows the value it passes, and if it makes the call from an observer of the same live data, a post would trigger that observer again. It does need notifyDataSetChanged, for the same reason as the click listener: the previous chip has to lose its highlight. That also means it belongs on the main thread, and I will say so in its comment.

The click listener has one subtle case to preserve. When an entry exists and the tapped option has an empty value, the inner condition compares "" with "" and returns without posting. When no entry exists, the same tap stores the empty string and posts it once, and a second tap is then ignored. A plain String that uses "" for no choice would lose that distinction, so selectedValue is nullable: null means nothing is chosen, and "" means that a valueless option was tapped. The highlight still requires a non-empty value, so a valueless option stays plain as it does now.

Take options "1" and "2" in rows 0 and 1. Tapping row 1 stores "2" under position 1 and posts "2" under HOUSE_TYPE, and the new code posts the same. Now suppose the list is replaced with the two options swapped. The present lookup finds nothing for row 0 and "2" for row 1, so it highlights the chip that now carries "1", and tapping that chip posts an empty value. With the value held directly, row 0 is highlighted because it carries "2", and tapping row 1 chooses and posts "1".

For preselection, calling selectHouseType("2") on a fresh adapter posts nothing and highlights the "2" chip once it is bound. Tapping that chip then posts an empty value, exactly as if the user had chosen it earlier. If no option carries the given value, no chip is highlighted, and tapping an option with a value replaces the stored one. Two options with the same value would now light up together, and tapping either would clear both. That seems right, since they post the same filter value.

Tests should pin down the sequence of posted maps for choosing, replacing and deselecting, plus the valueless option with and without an existing choice. They should also check that selectHouseType posts nothing, that a later tap on the preselected chip posts an empty value, and that the highlight follows the value when rows are reordered. The header comment describes storage by position, so it has to change too.

@@ -1,12 +1,11 @@
 /*
  * Shows house-type options as chips, of which at most one can be chosen. A click on an unselected
  * chip replaces any previous choice and posts its value under HOUSE_TYPE, while a click on the
- * chosen chip clears it and posts an empty value. subArray holds the choice by position, and
- * bindData styles rows from it.
+ * chosen chip clears it and posts an empty value. selectedValue holds the choice by option value,
+ * selectHouseType sets it from outside without posting, and bindData styles rows from it.
  */
 package com.belvotec.android.ui.house.adapter
 
-import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
 import cn.com.belvotec.module_base.util.ResUtil
 import com.belvotec.android.R
@@ -20,42 +19,41 @@
     }
 
     /**
-     * Holds at most one entry, from position to option value, because every change clears it
-     * first.
+     * The value of the chosen option, or null when nothing is chosen. It is empty only after a tap
+     * on an option that has no value, and such an option is never highlighted.
      */
-    private val subArray = SparseArray<String>()
+    private var selectedValue: String? = null
 
     init {
         setOnItemClickListener { adpater, view, position ->
-            val subValue = subArray.get(position, "")
             val data = adpater.getItem(position) as HouseConditionEntity
-            val selectionMap = mutableMapOf<String, String>()
-            // subValue is empty here whenever the clicked row is not the current choice.
-            if (subValue.isEmpty()) {
-                if (subArray.size() == 1 && subValue == data.value) {
-                    return@setOnItemClickListener
-                } else {
-                    subArray.clear()
-                    subArray.put(position, data.value)
-                    selectionMap[HOUSE_TYPE] = data.value
-                }
-            } else {
-                // Tapping the chosen chip again deselects it, and the empty value lets a listener
-                // clear the type filter.
-                selectionMap[HOUSE_TYPE] = ""
-                subArray.clear()
+            // An option without a value never replaces an existing choice.
+            if (selectedValue != null && data.value.isEmpty()) {
+                return@setOnItemClickListener
             }
-            liveData.postValue(selectionMap)
+            // Tapping the chosen chip again deselects it, and the empty value lets a listener
+            // clear the type filter.
+            selectedValue = if (data.value == selectedValue) null else data.value
+            liveData.postValue(mutableMapOf(HOUSE_TYPE to selectedValue.orEmpty()))
             // Every row is rebound so that the previous choice loses its highlight.
             notifyDataSetChanged()
 
         }
     }
 
+    /**
+     * Chooses the option with the given value, or clears the choice when the value is empty. It
+     * may be called before the options are set. Nothing is posted to liveData, because the caller
+     * already knows the value. Call it on the main thread.
+     */
+    fun selectHouseType(value: String) {
+        selectedValue = value.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     override fun bindData(helper: ItemHelper, data: HouseConditionEntity) {
         helper.setText(R.id.item_content_tv, data.name)
-        val cache = subArray.get(helper.position, "")
-        if (cache.isNotEmpty()) {
+        if (!selectedValue.isNullOrEmpty() && data.value == selectedValue) {
             helper.setTextColor(R.id.item_content_tv, ResUtil.getColor(R.color.color_FFFFFF))
             helper.setBackgroundResource(R.id.item_content_tv, R.drawable.house_sub_condition_bg)
         } else {
